Reading the gateway trace id from an RPC result only works when the response carries the header spelled exactly "mgw-traceid". HTTP header names are case-insensitive, so a response that delivers "Mgw-TraceId" or "MGW-TRACEID" holds the id, yet getMgwTraceId returns null as if there were none. The trace id ties a client call to its gateway record, so losing it over spelling makes failures harder to follow up. The id should be found whatever the letter case of the header name. Results that are right today must stay the same, and getCurrentResponseHeader must keep returning the headers as it does now.

getMgwTraceId ends in a plain headerMap.get("mgw-traceid"). The only thing checked before that is whether headerMap itself is null. The lookup is therefore an ordinary map lookup on a String key, and unless the map has its own idea of equality, it matches one spelling only: all lower case.

That is stricter than the data it reads. HTTP treats header field names as case-insensitive, and the spelling that arrives depends on the server, on any proxy in between and on the client's HTTP stack. HTTP/2 puts names in lower case on the wire, while HTTP/1.1 stacks often pass on whatever the server wrote. The declared type is just Map<String, String>, which promises nothing about case. The cause is the assumption that the name always arrives in lower case.

Take a map holding "Mgw-TraceId" with the value "0a1b2c". Assuming a normal hash map, the present line asks for "mgw-traceid", finds no such key and returns null, which a caller cannot tell apart from a response without a trace id. With the new lookup the exact get also yields null, but the walk over the entries then meets "Mgw-TraceId", which equals the wanted name once case is ignored, and "0a1b2c" is returned.

Now take a map holding "mgw-traceid" with the value "77". The present line returns "77". The new code asks for the exact name first and returns "77" from there without looking at any other entry. I keep that exact lookup on purpose: every non-null answer given today comes from it, so those answers cannot change, even if the map also holds a second spelling with another value. An empty string stored under the exact name is likewise still returned as an empty string, because the test is for null and not for emptiness.

The obvious alternative is to have getCurrentResponseHeader hand back a case-insensitive map, for instance a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. That method is public, and such a copy would change iteration order, merge keys that differ only in case and no longer be the same map object. It would also throw on a null key, since that comparator cannot compare null. That is a lot of visible change for a fault that sits in one lookup, so the tolerance belongs where the trace id is read.

Lowercasing each key and comparing is another route, but toLowerCase without a fixed locale is a known trap. In a Turkish locale a capital I becomes a dotless i, so "MGW-TRACEID" would still fail to match. equalsIgnoreCase compares character by character without consulting the locale, which suits a protocol name like this one and creates no extra strings.

Null keys deserve a thought. Java's own HttpURLConnection files the status line under a null key in its header map, and a map built from it could probably carry that entry along. Calling equalsIgnoreCase on the wanted name and passing the key as the argument simply gives false for null, so such an entry is skipped. The other way round would throw a NullPointerException, and nothing around the lookup in getMgwTraceId would catch it.

A matching entry can also have a null value. The loop passes over it and keeps looking, so a map with a null under "mgw-traceid" and "abc" under "MGW-TRACEID" gives "abc" where it gives null today. If several other spellings carry values and the exact one does not, the first in the map's own order wins. No rule says which would be better, and a response with two differently spelled trace ids is unlikely, so I state that in the comment and leave it there. When nothing matches, the result is null as before. The walk costs one pass over a handful of entries, and only when the exact name has no value.

The header name moves into a constant, so the name and the reason for ignoring its case stand together. The comments need care too. The description at the top should say that the trace id is found in any letter case, and the one on getCurrentResponseHeader should warn that names come as delivered, since anyone calling get on that map directly can fall into the same hole. The signatures of both public methods stay as they are, so callers need no change.

A test should pin down the lower-case name, a mixed-case name and an all-capitals name, each giving the stored value. It should also cover a map with both the exact and another spelling, where the exact one must win, a map with a null key ahead of the trace id, and a map without the header, which must give null. Running the all-capitals case under a Turkish default locale would guard the choice of comparison. The RpcService behind the headers probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -3,9 +3,9 @@
  * proxies on top of them. getRpcProxy resolves RpcService through getSystemService, asks it for a
  * proxy, then reads the leopard_rpc_timeout value through getConfig and applies it to that proxy's
  * invoke context. The header helpers work the other way round: they take an object returned by
- * such a proxy and fetch its invoke context again to read the response headers. When the context
- * or the service is missing, these lookups return null instead of failing, so callers must check
- * for null.
+ * such a proxy and fetch its invoke context again to read the response headers. The trace id is
+ * found there whatever the letter case of its header name. When the context or the service is
+ * missing, these lookups return null instead of failing, so callers must check for null.
  */
 package com.pelrilia.leopard.middleware.api.service;
 
@@ -30,6 +30,12 @@
 public class AlipayServiceFactory {
 
     private final static String TAG = "ServiceFactory";
+
+    /**
+     * Response header that carries the gateway trace id. HTTP header names are case-insensitive,
+     * so a response may deliver it in another letter case than the one written here.
+     */
+    private final static String HEADER_MGW_TRACE_ID = "mgw-traceid";
 
     /**
      * Finds the service by the interface's fully qualified name and casts it only after the type
@@ -89,7 +95,11 @@
     }
 
     /**
-     * 获取对应rpcResult中的mgw-traceid头
+     * 获取对应rpcResult中的mgw-traceid头(头名称不区分大小写)
+     *
+     * @param rpcResult object returned by a proxy from getRpcProxy
+     * @return the trace id, or null when the headers cannot be read or hold no trace id under any
+     * spelling of the name
      */
     public static <T> String getMgwTraceId(T rpcResult) {
         // 从mgw-traceid头中获取
@@ -99,11 +109,39 @@
         if (headerMap == null) {
             return null;
         }
-        return headerMap.get("mgw-traceid");
+        return findHeaderIgnoreCase(headerMap, HEADER_MGW_TRACE_ID);
+    }
+
+    /**
+     * Finds a header value by name without regard to letter case. The exact spelling wins when it
+     * has a value; otherwise the first other spelling with a value is taken, in the order of the
+     * map.
+     */
+    private static String findHeaderIgnoreCase(Map<String, String> headerMap, String name) {
+        String exactValue = headerMap.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            // The key may be null, as some HTTP stacks file the status line that way, so it is
+            // only ever passed as the argument. equalsIgnoreCase does not depend on the locale.
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取对应rpcResult中的所有头
+     *
+     * The header names keep the letter case in which they were delivered, so a plain get on the
+     * returned map can miss a header that is spelled differently. Use getMgwTraceId for the trace
+     * id.
      */
     public static <T> Map<String, String> getCurrentResponseHeader(T rpcResult) {
         if (null == rpcResult) {
